Rewarded video requests are lost whenever they come in before the SDK reports a video available. Calling showAd at that moment does nothing: no video, no error, and the page is not recorded. A player who taps "watch a video" just after a level loads gets no response.

The request should be remembered. The video should play with that page as soon as the SDK reports one available, as long as the app has not been paused in the meantime. Leaving the app should drop the request so a video never starts unexpectedly later. Everything the existing rewarded listener receives today must keep reaching it unchanged.

Right now showAd asks IronSource.isRewardedVideoAvailable() and only sets adData.page and calls IronSource.showRewardedVideo() when the answer is true. Otherwise it falls through silently, and the comment above the check says exactly that. Because loadAd sends no load request, this class has no point at which it can wait for a fill. Fills show up later through the registered listener's availability callback. So a show that arrives a moment too early has nowhere to go. The caller gets neither a video nor a signal, and the page it passed is thrown away.

The fix needs two things. First, showAd must remember a request it cannot serve yet. Second, something must act on that memory when the SDK reports availability. The class cannot see availability except through the listener passed to IronSource.setRewardedVideoListener. That listener is IronSourceRewardedListener, a separate class that takes this object as its owner and probably forwards events to adListener. I do not want to change that class or what it receives. So I will keep creating it exactly as createListener does today, and register a small RewardedVideoListener of my own that wraps it. The wrapper forwards every callback unchanged to the delegate. In onRewardedVideoAvailabilityChanged it additionally serves a pending request when the flag is true. The anonymous class needs the Placement and IronSourceError types for three of its callback signatures, so those two imports come in.

The code offers a couple of other routes, and I am rejecting them. One is to report the miss through adListener.onAdError, the way the catch block reports show failures. That would only tell the caller to try again, and it would turn an ordinary race at startup into an error in whatever reporting sits behind adListener. Another is to keep my own availability flag and stop querying the SDK. The header comment deliberately says readiness is asked of the SDK each time, and isAdReady relies on that. Keeping a copy would only add a second source of truth. The wrapper leaves isAdReady and its SDK query as they are.

State is a single volatile String, pendingPage. When showAd finds no video, it stores the page there. When it does show, it clears pendingPage first, so a stale request cannot trigger a second playback later. A helper, showPendingAd, reads the field, returns if it is null, clears it, and calls showAd with the stored page. Going back through showAd means the availability check, the assignment to adData.page and the existing catch all apply exactly as they do for a direct call. If the SDK flips back to unavailable in between, the request is simply stored again. It is not lost.

A remembered request must not fire at an arbitrary later time. I tie its lifetime to the screen: onPause clears pendingPage before handing over to IronSourceManager.onPause. If the player leaves the app while waiting, the request is dropped, and a video never starts when they come back. onResume stays as it is. A request made before a pause is gone, and the player has to tap again.

Here is an example. Suppose showAd("level_end") is called while isRewardedVideoAvailable() returns false. Today nothing happens: adData.page keeps its old value and no video plays. With the new lines, pendingPage becomes "level_end". When the SDK then calls onRewardedVideoAvailabilityChanged(true), the delegate receives the same call first. Then showPendingAd clears the field, and showAd sets adData.page to "level_end" and calls showRewardedVideo(). In a second case, the same showAd call is followed by onPause before any fill arrives. Then pendingPage is null when availability turns true, and the wrapper only forwards the callback. That is exactly today's behaviour.

There are some edge cases. An availability change to false never triggers a show. A change to true with nothing pending, for example right after a video closes, does nothing extra. If the SDK is disabled, loadAd returns before registering any listener. A showAd call would then store a page that nothing ever consumes until the next onPause clears it, which is harmless. Threading is the one thing I am inferring. IronSource probably delivers rewarded callbacks on the main thread, as showAd calls usually are. The volatile field keeps the read-then-clear sequence visible across threads either way. A duplicate show in a true race would at worst hit the SDK's own guard against showing twice.

Two comments have to follow the code. The file header says loadAd registers IronSourceRewardedListener once. After this change it registers a wrapper around it once, and it should also describe the deferred show. The comment in showAd currently says an unavailable video leaves the page unchanged, which will no longer be true. The comment in loadAd about registering only on the first load remains accurate, because the listener field still holds whatever was registered and the null check is untouched.

Callers do not change. AdLifecycleManager still registers the singleton from getInstance(), and IronSourceRewardedListener is still constructed with this class as its owner. Its callbacks now come one hop later through the wrapper but otherwise stay the same. The public surface stays showAd, isAdReady, onResume, onPause, loadAd and getAdNetworkName, with the same signatures. The only visible difference is the one asked for: an early showAd now produces a video once one is available, instead of nothing.

A test should pin these behaviours down. With the SDK static stubbed, showAd while unavailable must not call showRewardedVideo and must leave adData.page untouched. A following availability callback of true must set the page and show exactly once. A second true callback must not show again. With onPause between the request and the callback, nothing must be shown. Every callback, including onRewardedVideoAdRewarded with its Placement and onRewardedVideoAdShowFailed with its IronSourceError, must reach the delegate with the same argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps IronSource rewarded video as a shared singleton. Unlike the interstitial, loadAd sends no
- * load request. It only initializes the SDK with the ad id as app key and registers
- * IronSourceRewardedListener once. Fills arrive through that listener's availability callbacks,
- * and readiness is asked of the SDK each time rather than kept in a flag.
+ * load request. It only initializes the SDK with the ad id as app key and registers, once, a
+ * wrapper that forwards every callback to IronSourceRewardedListener. Fills arrive through the
+ * availability callbacks, and readiness is asked of the SDK each time rather than kept in a flag.
+ * A show requested before a fill is remembered and served when a video becomes available, unless
+ * the app is paused first.
  */
 package app.ads;
 
@@ -10,6 +12,8 @@
 
 import com.dorvalia.one.ads.model.AdData;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 /**
@@ -18,6 +22,7 @@
 public class IronSourceRewardedVideo extends AbstractVideoAd {
     private static IronSourceRewardedVideo instance = new IronSourceRewardedVideo();
     private RewardedVideoListener listener;
+    private volatile String pendingPage;
 
     private IronSourceRewardedVideo() {
         super();
@@ -28,7 +33,60 @@
     }
 
     private RewardedVideoListener createListener() {
-        return new IronSourceRewardedListener(this);
+        final RewardedVideoListener delegate = new IronSourceRewardedListener(this);
+        return new RewardedVideoListener() {
+            @Override
+            public void onRewardedVideoAdOpened() {
+                delegate.onRewardedVideoAdOpened();
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                delegate.onRewardedVideoAdClosed();
+            }
+
+            @Override
+            public void onRewardedVideoAvailabilityChanged(boolean available) {
+                delegate.onRewardedVideoAvailabilityChanged(available);
+                if (available) {
+                    showPendingAd();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdStarted() {
+                delegate.onRewardedVideoAdStarted();
+            }
+
+            @Override
+            public void onRewardedVideoAdEnded() {
+                delegate.onRewardedVideoAdEnded();
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(Placement placement) {
+                delegate.onRewardedVideoAdRewarded(placement);
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                delegate.onRewardedVideoAdShowFailed(error);
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(Placement placement) {
+                delegate.onRewardedVideoAdClicked(placement);
+            }
+        };
+    }
+
+    private void showPendingAd() {
+        String page = pendingPage;
+        if (page == null) {
+            return;
+        }
+        pendingPage = null;
+        showAd(page);
     }
 
     @Override
@@ -52,11 +110,14 @@
     @Override
     public void showAd(String page) {
         try {
-            // When no video is available, the call does nothing, reports nothing and leaves the
-            // page unchanged.
+            // When no video is available, the page is remembered and the video is shown as soon
+            // as the SDK reports one, unless onPause drops the request first.
             if (IronSource.isRewardedVideoAvailable()) {
+                pendingPage = null;
                 adData.page = page;
                 IronSource.showRewardedVideo();
+            } else {
+                pendingPage = page;
             }
         } catch (Exception e) {
             adListener.onAdError(adData, "show error!", e);
@@ -70,6 +131,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        pendingPage = null;
         IronSourceManager.onPause(activity);
     }
 
